Tidy up the tunnel handling in RubyRemoteProcessHandler. The same cast of the running process to JschProcess is written out four times, in both termination callbacks and in both branches that open a tunnel. Adding a tunnel also mixes the choice of SSH call with keeping the record, and removal buries its error handling several levels deep inside a loop. The process type should be settled in one place, and opening, closing and recording tunnels should each be readable separately. Behaviour must stay the same: same tunnels opened and removed, same log messages, same exceptions.

The handler needs its process as a JschProcess, because the tunnel calls live on that type, while getProcess() evidently returns something wider. So the cast appears wherever the process is used: once in processTerminated, once in processWillTerminate, and once in each of the two tunnel-opening branches of addTunnel. All four say the same thing about the same object. The class is already declared over JschProcess, so this is one fact about the handler rather than four separate decisions.

The termination callbacks show the cost most plainly. Each fetches the process, casts it, and hands it to removeTunnels, which is a method of the same handler and can obtain the process itself. The only thing that really differs between the two callbacks is the event name used in the log line. Once removeTunnels takes just that name, each callback states its single difference and nothing else.

I put the cast into a small private accessor, getJschProcess(). An alternative is to override getProcess() with a narrower return type, but that depends on how the superclass declares the method, and it would alter a member other code may see. Keeping the process in a field of its own is also possible, yet it would introduce a second reference next to the one the base class holds. A private accessor avoids both and has no effect on anyone outside the class.

The null check in removeTunnels has to survive. Today its parameter is marked nullable and the method returns before touching the list when the process is null. I fetch the process as the first statement and keep the same early return right after it, so a null process still leaves the recorded forwardings alone. On the opening side there is no such check now; a null process would fail at the tunnel call, and it would still fail there. I am not adding a guard, since that would be a different decision from tidying the code.

Removal has a second awkwardness: inside the loop sits a direction test, inside that a try, and inside the catch a comment explaining that the loop carries on. I move the attempt and its catch into closeLocalTunnel, which takes the process and the forwarding. The loop then reads as a filter, a log line and a call. The direction test stays in the loop, because skipping LOCAL_TO_REMOTE entries is a policy about which tunnels to remove, whereas tolerating a RemoteSdkException is a property of a single removal.

The log line that carries the event name currently sits inside the try. I leave it in the loop, just before the call, which saves passing the event name down another level. The catch only handles RemoteSdkException, which concerns the tunnel call and not the logger, so the order and content of the messages do not change: first the announcement, then, if the removal fails, "Unable to remove port forwarding" with the exception.

addTunnel does three things: it logs, picks an SSH call by direction, and records the forwarding. The rule that matters is that recording happens only after a successful open, and at present a whole switch separates the first step from the last. With the switch in openTunnel, addTunnel becomes log, open, record, and the comment about ordering sits directly beneath the call it talks about. openTunnel declares ExecutionException as addTunnel does, so a failure still passes straight through and the record is not touched.

Take a REMOTE_TO_LOCAL forwarding with remote port 3000 and local port 51000. Today addTunnel calls addLocalTunnel(51000, 3000) on the cast process and then records the forwarding; afterwards openTunnel makes exactly that call and addTunnel records it. When the process is about to terminate, removeTunnels logs a line starting with "processWillTerminate: removing port forwarding - " and calls removeLocalTunnel(51000), both before and after. If that call throws a RemoteSdkException, the failure is logged and the next forwarding is still processed, now because closeLocalTunnel returns normally.

For a LOCAL_TO_REMOTE forwarding the argument order deserves care, since it differs from the other branch: remote port first, then local host name, then local port. I carry it over unchanged. The default branch also keeps its behaviour. With assertions enabled it raises the same assertion text; with them disabled it opens nothing, returns, and the forwarding is recorded all the same. Its comment now names addTunnel, because the recording happens there and no longer further down the same method.

The public surface is untouched: RemoteRunner constructs the handler from a process and a command line string, and that constructor keeps its signature. Tests worth having would use a stand-in JschProcess and pin the arguments for each direction, check that a throwing open leaves nothing to remove at termination, and check that one failed removal does not prevent the next. Those hold for the present code as well, so they would make a fair check that this is purely a restructuring.

@@ -38,17 +38,26 @@
         addProcessListener(new ProcessAdapter() {
             @Override
             public void processTerminated(ProcessEvent event) {
-                removeTunnels((JschProcess)getProcess(), "processTerminated");
+                removeTunnels("processTerminated");
             }
 
             @Override
             public void processWillTerminate(ProcessEvent event, boolean willBeDestroyed) {
-                removeTunnels((JschProcess)getProcess(), "processWillTerminate");
+                removeTunnels("processWillTerminate");
             }
         });
     }
 
-    private void removeTunnels(@Nullable JschProcess process, @NotNull String eventName) {
+    /**
+     * The handled process as the type that offers the tunnel calls. This is the only place that
+     * casts it.
+     */
+    private JschProcess getJschProcess() {
+        return (JschProcess)getProcess();
+    }
+
+    private void removeTunnels(@NotNull String eventName) {
+        JschProcess process = getJschProcess();
         if (process == null) return;
         // The list is copied and then cleared, so a later termination event does not remove the
         // same tunnels again.
@@ -57,37 +66,46 @@
         for (PortForwarding forwarding : localForwardings) {
             // LOCAL_TO_REMOTE tunnels are dropped from the record without any removal call.
             if (forwarding.getDirection() == PortForwarding.Direction.REMOTE_TO_LOCAL) {
-                try {
-                    LOG.info(eventName + ": removing port forwarding - " + forwarding);
-                    process.removeLocalTunnel(forwarding.getLocalPort());
-                }
-                catch (RemoteSdkException e) {
-                    // A failed removal is only logged, and the loop goes on to the remaining
-                    // tunnels.
-                    LOG.info("Unable to remove port forwarding", e);
-                }
+                LOG.info(eventName + ": removing port forwarding - " + forwarding);
+                closeLocalTunnel(process, forwarding);
             }
+        }
+    }
+
+    private static void closeLocalTunnel(@NotNull JschProcess process, @NotNull PortForwarding forwarding) {
+        try {
+            process.removeLocalTunnel(forwarding.getLocalPort());
+        }
+        catch (RemoteSdkException e) {
+            // A failed removal is only logged, so that the caller can go on to the remaining
+            // tunnels.
+            LOG.info("Unable to remove port forwarding", e);
         }
     }
 
     @Override
     public void addTunnel(@NotNull PortForwarding portForwarding) throws ExecutionException {
         LOG.info("Adding new tunnel - " + portForwarding);
-        switch (portForwarding.getDirection()) {
-            case REMOTE_TO_LOCAL:
-                ((JschProcess)getProcess()).addLocalTunnel(portForwarding.getLocalPort(), portForwarding.getRemotePort());
-                break;
-            case LOCAL_TO_REMOTE:
-                ((JschProcess)getProcess()).addRemoteTunnel(portForwarding.getRemotePort(), portForwarding.getLocalHostName(), portForwarding.getLocalPort());
-                break;
-            default:
-                // With assertions disabled, an unknown direction opens no tunnel but is still
-                // recorded.
-                assert false : "Unexpected port forwarding direction " + portForwarding.getDirection();
-        }
+        openTunnel(portForwarding);
         // A tunnel is recorded only after the open call succeeds. If that call throws, it is never
         // recorded or removed.
         myRegisteredForwardings.add(portForwarding);
+    }
+
+    private void openTunnel(@NotNull PortForwarding portForwarding) throws ExecutionException {
+        JschProcess process = getJschProcess();
+        switch (portForwarding.getDirection()) {
+            case REMOTE_TO_LOCAL:
+                process.addLocalTunnel(portForwarding.getLocalPort(), portForwarding.getRemotePort());
+                break;
+            case LOCAL_TO_REMOTE:
+                process.addRemoteTunnel(portForwarding.getRemotePort(), portForwarding.getLocalHostName(), portForwarding.getLocalPort());
+                break;
+            default:
+                // With assertions disabled, an unknown direction opens no tunnel, but addTunnel
+                // still records it.
+                assert false : "Unexpected port forwarding direction " + portForwarding.getDirection();
+        }
     }
 
     @Override
